The section decoration always paints a pinned header at the top of the list. Each group's title stays on screen until the next group pushes it up. Some screens only want the plain inline header bands above the first item of each group, with no pinned title covering the list content. Right now the only way to get that is to copy the class or subclass it and override the drawing.

It should be possible to turn pinning off, either when the decoration is built or later. Existing callers must keep today's pinned behaviour without any change on their side.

The decoration draws headers in two layers. getItemOffsets reserves topGap pixels above every group start, and onDraw paints a band with the upper-cased title into that space, underneath the items. onDrawOver then runs on top of the items. For the topmost visible child of each group it draws an opaque band whose bottom sits at Math.max(topGap, view.getTop()). When the group's last child rises above that line, the band follows the child's bottom instead. Nothing in the class gates that second layer, so every user gets the pinned header whether they want it or not.

The inline bands and the pinned header are independent. The inline bands need the offsets from getItemOffsets and nothing from onDrawOver. The pinned header uses topGap and alignBottom, but nothing in the inline path depends on it having been drawn. So switching pinning off only means not running the body of onDrawOver. Offsets, inline bands and the callback contract can all stay as they are.

I considered a subclass that overrides onDrawOver to do nothing. That works, but it makes every caller who wants plain sections write a class for a single boolean, and the choice cannot be flipped at runtime. Another option is a separate decoration that only does the onDraw part. That would duplicate the paints, the dimensions, the isFirstInGroup logic and the empty-name handling in getItemOffsets. A flag on this class is the smallest thing that serves the need. It keeps all the header geometry in one place.

The flag is a non-final boolean field, stickyHeader. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with true. The Kotlin fragment builds the decoration with the three-argument form and an anonymous DecorationCallback, so it keeps compiling and keeps the pinned header. I also add setStickyHeader and isStickyHeader so a screen can toggle pinning after construction. The decoration holds no reference to its RecyclerView, so the setter cannot redraw on its own. Its doc comment tells the caller to call invalidateItemDecorations on the list so the change shows without waiting for a scroll. The check in onDrawOver is an early return right after the super call, placed before state.getItemCount() and the child loop, so no callback queries are made when pinning is off.

Take topGap 40 and a first visible child at top -30 that starts group A, with a second A item below it. Today onDrawOver computes textY = max(40, -30) = 40. It draws the band from 0 to 40 and the title at x left + 2·alignBottom, y 40 − alignBottom. The inline band from onDraw for that child sits at -70 to -30, off screen. With stickyHeader false, onDrawOver returns at once, so the top of the list shows item content with no title. Now scroll so group B's first child has its top at 120. Today the pinned A header stays at 0 to 40, and B's inline band shows at 80 to 120. With the flag off, only B's inline band at 80 to 120 appears.

There are a few edge cases. An entry with an empty name still gets no gap from getItemOffsets. An empty title still makes onDraw draw its zero-height rectangle and stop. Items with group id "-1" still get nothing. None of that passes through the new check. Toggling the flag never changes item offsets, so no relayout is needed, only a redraw.

The class comment says onDrawOver paints the pinned header, which will now be conditional, so I am rewording that sentence to say pinning can be switched off. The new field gets a comment saying the offsets and the inline bands do not depend on it.

A test should pin down three things. With the three-argument constructor, onDrawOver draws a rect and text on the canvas for a grouped first child. With the flag false, onDrawOver makes no draw calls and no getGroupId calls on the callback. Calling setStickyHeader(true) after constructing with false brings the pinned drawing back. getItemOffsets should give the same outRect.top for a group start whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws group section headers for a RecyclerView. getItemOffsets reserves topGap pixels above the
  * first item of each group, onDraw paints a header band with the group's title in that space, and
- * onDrawOver paints a pinned header over the list that the next group pushes up. Group ids and
+ * onDrawOver paints a pinned header over the list that the next group pushes up; that pinned
+ * header is on by default and can be switched off so only the inline bands are drawn. Group ids and
  * titles come from the DecorationCallback, where a group id of "-1" marks an item without a
  * header. dataList is read only to drop the gap for entries with an empty name. All three
  * overrides share the paints and dimensions read once in the constructor.
@@ -55,9 +56,22 @@
      * the same order.
      */
     private final List<NameBean> dataList;
+    /**
+     * Whether onDrawOver paints the pinned header. The inline bands from onDraw and the offsets
+     * from getItemOffsets do not depend on it.
+     */
+    private boolean stickyHeader;
 
     public SectionDecoration(List<NameBean> nameBeans, Context context, DecorationCallback decorationCallback){
+        this(nameBeans, context, decorationCallback, true);
+    }
+
+    /**
+     * @param stickyHeader false to draw only the inline header bands and no pinned header
+     */
+    public SectionDecoration(List<NameBean> nameBeans, Context context, DecorationCallback decorationCallback, boolean stickyHeader){
         Resources res = context.getResources();
+        this.stickyHeader = stickyHeader;
         dataList = nameBeans;
         callback = decorationCallback;
 
@@ -73,6 +87,21 @@
         fontMetrics = new Paint.FontMetrics();
         topGap = res.getDimensionPixelSize(R.dimen.sectioned_top);
         alignBottom = res.getDimensionPixelSize(R.dimen.sectioned_alignBottom);
+    }
+
+    /**
+     * Turns the pinned header on or off. When called after the decoration is attached, call
+     * invalidateItemDecorations on the RecyclerView so the change shows without a scroll.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    /**
+     * @return true when onDrawOver paints the pinned header
+     */
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
 
     /**
@@ -117,6 +146,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // With pinning off, the inline bands from onDraw are the only headers.
+        if (!stickyHeader) {
+            return;
+        }
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
